The endpoint check looks at parameters and request bodies, but it never looks at what an operation returns. A response schema with undocumented or untyped properties, or an object with no properties, passes without a word. That leaves half of each contract unchecked. I want a way to ask for response body schemas to be checked with the same rules as request bodies. Their issues should be kept apart from the request-side messages so readers can tell them apart. Existing callers that don't ask for this must get exactly the same result as today.

Today `nonCompliantEndpoints(String, Integer)` walks every path and calls `checkOperationIssues` for GET, POST, PUT, DELETE and PATCH. Inside, Rule 5 loops over `operation.getResponses()`, but only to set `has200` and `hasNot200`. Its own comment says "not reported", and it never looks at `responseEntry.getValue()`. Rule 7 is the only place a body schema reaches `checkSchema`, and it reads only `operation.getRequestBody()`. So a response schema whose properties lack a description or type, or an object schema with no properties, produces no issue at all.

The obvious shortcut is to run `checkSchema` on response schemas and let the results land in `pathIssues`. I won't do that, for two reasons. First, it silently changes what the application entry point and the existing tests get, since they call the two-argument form with msgType 2. Second, `checkSchema` names issues by property name, or by null for a top-level schema. A "Description is missing" for `id` could then come from the request body or from a response, and nobody could tell which. So I keep response issues in their own list, and I make the check opt-in.

For the option I add an overload, `nonCompliantEndpoints(String, Integer, boolean checkResponses)`, which carries the real body. The two-argument method becomes a one-line delegate passing false. Its signature, javadoc, exception and behaviour stay as they are, so every existing call compiles and returns what it returns now. `checkOperationIssues` is private, so adding a `boolean checkResponses` parameter to it and threading it through the five calls affects nobody outside.

Inside the Rule 5 loop, after the status-code bookkeeping, I take the `ApiResponse` of each entry. When the flag is set and that response has content, I walk its media types the way Rule 7 does and pass each non-null schema to `checkSchema`. The target list is a new `responseIssues` list, and the name is null, as for request bodies. I reuse the same `visiting` set. `checkSchema` removes a schema from it on the way out, so a schema shared by a request body and a response is still fully checked in both places. Self-references still end the walk. I also guard against a null `ApiResponse` and a null `MediaType`, which cost nothing here.

The output map gains a `responseMessage` key holding `responseIssues`, but only when `checkResponses` is true. With the flag off, the map keeps exactly its three keys "method", "message" and "officialErrors", so the JSON the tests compare does not change. In the msgType 1 branch, the condition for recording an operation now also counts a non-empty `responseIssues`. When the flag is off that list is always empty, so the condition behaves exactly as before. I rewrite the comment above that block so it still says which keys the filter depends on.

The filter in `nonCompliantEndpoints` also needs to know about the new list. Right now it drops any entry whose "message" and "officialErrors" lists are both empty. With msgType 2, an operation whose only problems are in its responses would be dropped, and msgType 1 and 2 would disagree. I read `responseMessage` when present, falling back to `Collections.emptyList()`, and drop an entry only when all three lists are empty. The comment there says "two lists are both empty", which would become false, so it gets corrected. The msgType 1 versus 2 equivalence that one test asserts keeps holding with the flag on as well as off.

Take an example where GET /pets has a summary, a tag, no parameters and no request body, and no parser message names it. Its 200 response has an application/json schema of type object with a property `id` of type integer and no description. Under the present lines, and under the two-argument call after the change, the entry has empty "message" and "officialErrors" lists and is filtered out, so /pets is absent from the result. With the three-argument call and true, /pets maps to one GET entry. That entry has an empty "message", an empty "officialErrors", and a "responseMessage" with one Error, "Description is missing", for `id`. If the same response also offers application/xml with the same schema, the issue appears twice. That is the per-media-type behaviour Rule 7 already has for request bodies, and it repeats again for each response code that uses the schema.

There are some edge cases. A response given as a $ref into components/responses probably arrives unresolved, because `readContents` is called with null options. Its `getContent()` is then null and nothing is checked, which is consistent with how an unresolved request body behaves. A schema $ref inside response content goes through `checkSchema`, which resolves it with `resolveRef` just as it does for requests. Deprecated operations still return before any of this runs. Passing false to the new overload is indistinguishable from the old call.

A test should pin down several things. The two-argument result must equal the three-argument result with false, including the absence of any "responseMessage" key. An operation with only a response problem must appear under the flag and be absent without it. msgType 1 and 2 must agree when the flag is on. A self-referencing response schema must terminate. And a schema used both as the request body and as a response must report its issues under both "message" and "responseMessage".

@@ -36,6 +36,19 @@
      * @throws IllegalArgumentException with the parser messages when the content has no readable paths
      */
     public static Map<String, List<Map<String,Object>>> nonCompliantEndpoints(String swaggerContent,Integer msgType) {
+        return nonCompliantEndpoints(swaggerContent, msgType, false);
+    }
+
+    /**
+     *  Same as the two-argument check, with response bodies optionally checked as well
+     * @param swaggerContent: the content of the swagger file
+     * @param msgType: 1 to record only operations with issues, any other value to record every operation
+     * @param checkResponses: true to also check response body schemas, reported under "responseMessage"
+     * @return the issues of each non-compliant path, keyed by path
+     * @throws IllegalArgumentException with the parser messages when the content has no readable paths
+     */
+    public static Map<String, List<Map<String,Object>>> nonCompliantEndpoints(String swaggerContent,Integer msgType,
+                                                                              boolean checkResponses) {
         // parse the Swagger content
         SwaggerParseResult result = new OpenAPIV3Parser().readContents(swaggerContent, null, null);
         // Parser messages cover the whole document. Each operation later takes the ones whose text
@@ -58,24 +71,28 @@
             List<Map<String,Object>> methodIssuesList = new ArrayList<>();
 
             // Check each operation for issues and add them to methodIssuesList
-            checkOperationIssues(pathItem.getGet(), "GET", path, methodIssuesList, openAPI,officialErrors,msgType);
+            checkOperationIssues(pathItem.getGet(), "GET", path, methodIssuesList, openAPI,officialErrors,msgType,checkResponses);
             // Together with GET above, only these five methods are checked, so HEAD, OPTIONS and
             // TRACE operations never appear.
-            checkOperationIssues(pathItem.getPost(), "POST", path, methodIssuesList, openAPI,officialErrors,msgType);
-            checkOperationIssues(pathItem.getPut(), "PUT", path, methodIssuesList, openAPI,officialErrors,msgType);
-            checkOperationIssues(pathItem.getDelete(), "DELETE", path, methodIssuesList, openAPI,officialErrors,msgType);
-            checkOperationIssues(pathItem.getPatch(), "PATCH", path, methodIssuesList, openAPI,officialErrors,msgType);
+            checkOperationIssues(pathItem.getPost(), "POST", path, methodIssuesList, openAPI,officialErrors,msgType,checkResponses);
+            checkOperationIssues(pathItem.getPut(), "PUT", path, methodIssuesList, openAPI,officialErrors,msgType,checkResponses);
+            checkOperationIssues(pathItem.getDelete(), "DELETE", path, methodIssuesList, openAPI,officialErrors,msgType,checkResponses);
+            checkOperationIssues(pathItem.getPatch(), "PATCH", path, methodIssuesList, openAPI,officialErrors,msgType,checkResponses);
 
             // If there are any issues, add the path to nonCompliantEndpoints
             if (!methodIssuesList.isEmpty()) {
-                // Drops entries whose two lists are both empty. With a msgType other than 1 every
-                // operation is recorded, so this filter makes the result match msgType 1.
+                // Drops entries whose lists are all empty, counting "responseMessage" only when it
+                // is present. With a msgType other than 1 every operation is recorded, so this
+                // filter makes the result match msgType 1.
                 List<Map<String,Object>> filteredMethodIssuesList = new ArrayList<>();
                 for (Map<String, Object> map : methodIssuesList) {
                     if (map.containsKey("message") && map.containsKey("officialErrors")) {
                         List<?> messageList = (List<?>) map.get("message");
                         List<?> officialErrorsList = (List<?>) map.get("officialErrors");
-                        if (messageList.size() == 0 && officialErrorsList.size() == 0) {
+                        List<?> responseMessageList = map.containsKey("responseMessage")
+                                ? (List<?>) map.get("responseMessage") : Collections.emptyList();
+                        if (messageList.size() == 0 && officialErrorsList.size() == 0
+                                && responseMessageList.size() == 0) {
                             continue;
                         }
                         filteredMethodIssuesList.add(map);
@@ -101,10 +118,13 @@
                                              List<Map<String,Object>> methodIssuesList,
                                              OpenAPI openAPI,
                                              List<String> officialErrors,
-                                             Integer msgType) {
+                                             Integer msgType,
+                                             boolean checkResponses) {
         // A null operation is a method the path does not define, and nothing is recorded for it.
         if (operation != null) {
             List<ApiErrorEntity> pathIssues = new ArrayList<>();
+            // Issues found in response body schemas, filled only when checkResponses is set
+            List<ApiErrorEntity> responseIssues = new ArrayList<>();
             List<String> operationErrors = new ArrayList<>();
             // Schemas being checked further up, so that a schema referring to itself ends the walk
             Set<Schema<?>> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -136,7 +156,8 @@
                 pathIssues.add(new ApiErrorEntity("Error", "Tags is missing in API"));
             }
 
-            // Rule 5: Look at response codes (not reported)
+            // Rule 5: Look at response codes (not reported) and, when checkResponses is set, check
+            // response body schemas
             ApiResponses apiResponses = operation.getResponses();
             if (apiResponses != null) {
                 boolean has200 = false;
@@ -147,6 +168,16 @@
                         has200 = true;
                     } else {
                         hasNot200 = true;
+                    }
+                    // Like request bodies, each media type of each response is checked on its own.
+                    ApiResponse apiResponse = responseEntry.getValue();
+                    if (checkResponses && apiResponse != null && apiResponse.getContent() != null) {
+                        for (Map.Entry<String, MediaType> contentEntry : apiResponse.getContent().entrySet()) {
+                            MediaType mediaType = contentEntry.getValue();
+                            if (mediaType != null && mediaType.getSchema() != null) {
+                                checkSchema(mediaType.getSchema(), openAPI, path, responseIssues, null, visiting);
+                            }
+                        }
                     }
                 }
             }
@@ -229,15 +260,19 @@
                 } // end for loop of getMessages
             } // end if operationId is not null
 
-            // The three keys here are the ones nonCompliantEndpoints reads when filtering.
-            // Renaming "message" or "officialErrors" silently drops every entry.
+            // "method", "message" and "officialErrors" are always set; "responseMessage" only when
+            // checkResponses is. nonCompliantEndpoints reads the lists when filtering, and renaming
+            // "message" or "officialErrors" silently drops every entry.
             if (msgType == 1) {
-                if (!pathIssues.isEmpty() || !operationErrors.isEmpty()) {
+                if (!pathIssues.isEmpty() || !operationErrors.isEmpty() || !responseIssues.isEmpty()) {
                     // Add the issues to methodIssuesList
                     Map<String, Object> methodIssues = new HashMap<>();
                     methodIssues.put("method", methodType);
                     methodIssues.put("message", pathIssues);
                     methodIssues.put("officialErrors", operationErrors);
+                    if (checkResponses) {
+                        methodIssues.put("responseMessage", responseIssues);
+                    }
                     methodIssuesList.add(methodIssues);
                 }
             } else {
@@ -246,6 +281,9 @@
                 methodIssues.put("method", methodType);
                 methodIssues.put("message", pathIssues);
                 methodIssues.put("officialErrors", operationErrors);
+                if (checkResponses) {
+                    methodIssues.put("responseMessage", responseIssues);
+                }
                 methodIssuesList.add(methodIssues);
             }
 
